The saved photo grid gets out of step with the list it is opened with. The list is looked at only once, when the view is built, so photos that arrive later leave the "nothing saved" status on screen. Changes made to a list already on display reach the grid behind its back, which can break scrolling. When the user returns to the screen, it should show the photos the list holds at that moment, or the empty status, keeping the scroll position where possible. While it is on screen, the grid should keep to the photos it was drawn with.

The fragment decides what to show exactly once. initializeViews reads the list from the arguments into listPhotos, tests its size, and picks either the status layout or the grid. It is called from onCreateView, and nothing around that call looks at the list a second time.

That would be fine if the list were fixed, but it is not. getInstance puts the caller's own ArrayList into the bundle with putParcelableArrayList, and a Bundle keeps that reference until it is written to a parcel. The present cast then assigns the very same object to listPhotos. So the caller, the arguments and this fragment all hold one mutable list.

The callers make this more than a theoretical worry. The saved WhatsApp and business status fragments both create this fragment in a property initializer from listWhatsappPhotos and later assign a new one from the same variable. The list is probably still empty at the first call and filled afterwards, though how they fill it has to be checked there.

Two faults follow. Say the list has 0 items when the view is built: size is 0, the status layout is chosen, and no adapter is installed. If the caller then adds 3 photos, listPhotos also has 3, being the same object, yet the status layout stays until the view is built again. The fragment holds the right data and shows the wrong screen.

The other direction is worse. Say 5 photos are drawn and the caller clears the list and puts 2 back. The adapter is probably reading the same list, so its count drops from 5 to 2 without any notification. RecyclerView requires to be told of such changes; left untold, it can ask for position 4 in a list of 2, or report an inconsistency and throw during a scroll.

The obvious small fix is to copy the list inside getInstance. I reject it, because it freezes the contents at the moment the caller creates the fragment. A caller that creates it first and fills the list before the view exists gets its photos today, and would get an empty screen after such a change. The copy has to be taken when the fragment reads the list, not when it receives it.

So I move the reading and drawing into showArgumentPhotos, which copies the list from the arguments before anything else uses it. listPhotos then always means the photos on screen, and nothing the caller does can alter it. With the 5-to-2 example, the grid goes on working over its 5 until it is redrawn.

A copy alone would leave the first fault in place, so the fragment also has to look again. onResume is the natural moment: it runs when the user comes back from the viewer or from another app. It calls the same function, which takes a new copy and compares it with listPhotos. In the 0-to-3 example the copies differ, so the drawing path runs with size 3. If they are equal it returns at once, which is also what happens on the resume that directly follows onCreateView.

The comparison must not apply when the view has just been built. listPhotos starts as an empty list, so an empty argument list would compare equal and neither layout would be chosen. After the view is recreated, listPhotos may still hold the previous contents and compare equal while the new RecyclerView has no adapter. That is why the function takes isNewView, and initializeViews passes true. List equality rests on MediaItem's own equals; even if that is plain identity, unchanged elements are the same objects in both copies and the lists still match.

Redrawing means a new adapter, since I have no evidence that SavedImageShareAdapter can take a different list. Setting an adapter throws away the laid-out children and starts from the top, which would be unpleasant for someone halfway down the grid. The layout manager can save and restore its own state, so on a redraw I take that state before the swap and hand it back afterwards. It remembers a position, not a particular photo, so an insertion at the front shifts the view by that much. A position that no longer exists makes the manager fall back to the top.

The manager now has to outlive a single drawing, so it is attached to the RecyclerView where it is created, instead of beside each adapter. The span lookup still needs the adapter and so is replaced with every redraw, before setAdapter, so that the first layout pass over the new items uses it. The comment there speaks of the manager being attached afterwards, which stops being true and has to be reworded. In the empty case the RecyclerView now has a manager and no adapter, which is harmless.

Some behaviour I deliberately leave alone. A fragment without arguments still chooses neither layout, and a bundle that lacks the key still fails at the cast on first creation. The interstitial load stays in onCreateView, so coming back to the screen does not request another ad. getInstance keeps its signature and its handling of the list; only its comment grows, because the sharing is now something the fragment relies on.

There are limits to admit. A change made while the screen is in the foreground appears at the next resume, not immediately; reacting sooner would need a signal from the caller. If a parent switches tabs by hiding and showing the fragment, onResume does not run on the switch. After process death the arguments come back as a separate list, so the fragment shows the saved contents until the caller builds a new one. It should also be checked that the adapter does not write to the list it is given, since such writes would now stay in the copy and cause a redraw on the next resume.

A test should pin down the transitions with one list kept in hand. Create the fragment from an empty list, bring it to resumed and expect the status layout; pause, add 3 photos, resume, and expect the grid visible with the status gone. Start with 5, cut the list to 2 without leaving the screen and expect the drawn copy unchanged, then pause, resume and expect the 2. Emptying the list should bring the status layout back. Finally, a pause and resume with no change should leave the very same adapter instance in place, which proves the comparison works.

@@ -3,6 +3,7 @@
  * built with SavedImageShareAdapter, or shows the status layout when that list is empty. Control
  * runs from getInstance, which fills the arguments, to onAttach, which keeps the context.
  * onCreateView then inflates the layout, calls initializeViews and starts the full-screen ad load.
+ * onResume reads the list once more and redraws the screen if the list has changed since.
  * Taps open AppSavedImageViewActivity by handing AdLoader an Intent that carries the item.
  */
 package app.cyrolia
@@ -36,6 +37,11 @@
      * throws.
      */
     private lateinit var activityContextApp: Context
+
+    /**
+     * The photos on screen. This is a copy of the list in the arguments, since the caller may
+     * still change that one while the grid is showing.
+     */
     private var listPhotos: ArrayList<MediaItem> = ArrayList()
     lateinit var layoutManager: GridLayoutManager
     private lateinit var constraintLayout: ConstraintLayout
@@ -49,16 +55,33 @@
         
         recyclerView = view.findViewById(R.id.recyclerView)
         
+        // Attached once per view; a redraw replaces only the span lookup and the adapter.
         layoutManager = GridLayoutManager(activityContextApp, 2)
+        recyclerView.setLayoutManager(layoutManager)
 
         constraintLayout = view.findViewById(R.id.statusLayout)
         lottieAnimationView = view.findViewById(R.id.myAnimation)
 
+        showArgumentPhotos(true)
+    }
+
+    /**
+     * Shows the photos that the list in the arguments holds now. With isNewView the screen is
+     * always drawn; otherwise only if the list differs from the photos already on screen.
+     */
+    private fun showArgumentPhotos(isNewView: Boolean) {
         if (arguments != null) {
             // getInstance in this class writes this same key. If the key is absent the call
             // returns null and the cast to a non-null list throws.
-            listPhotos = requireArguments().getParcelableArrayList<MediaItem>(
-                SaveKeys.SAVED_PHOTO_KEYING) as ArrayList<MediaItem>
+            val argumentPhotos: ArrayList<MediaItem> = ArrayList(
+                requireArguments().getParcelableArrayList<MediaItem>(
+                    SaveKeys.SAVED_PHOTO_KEYING) as ArrayList<MediaItem>
+            )
+            // A new view has nothing in it yet, so there even an equal list must be drawn.
+            if (!isNewView && argumentPhotos == listPhotos) {
+                return
+            }
+            listPhotos = argumentPhotos
             // For an empty list the status layout becomes visible and the grid GONE; a non-empty
             // list gets the opposite.
             if (listPhotos.size == 0) {
@@ -90,12 +113,20 @@
                         }
                     })
 
-                // Installed before the manager is attached to the RecyclerView, so the first
-                // layout pass uses it.
+                // A new adapter starts at the top, so on a redraw the scroll position is taken
+                // before the swap and given back after it.
+                val scrollState =
+                    if (isNewView) null else layoutManager.onSaveInstanceState()
+
+                // Installed before the adapter is set, so the first layout pass over the new
+                // items uses it.
                 layoutManager.spanSizeLookup =
                     SavedPhotoSpanLookup(savedImageShareAdapter)
-                recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(savedImageShareAdapter)
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
@@ -132,10 +163,21 @@
         return savedPhotoFragmentView
     }
 
+    /**
+     * The list may have changed while the user was elsewhere. On the resume that directly follows
+     * onCreateView the lists are normally equal and nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        showArgumentPhotos(false)
+    }
+
     companion object {
         fun getInstance(listPhotos: ArrayList<MediaItem>): SavedPhotoFragment {
             // The return inside also ends getInstance with the fragment; arguments set this way
             // survive fragment recreation.
+            // The bundle refers to the caller's own list until it is written to a parcel. It is
+            // not copied here, so photos the caller adds later are found by showArgumentPhotos.
             Bundle()
                 .apply {
                     putParcelableArrayList(SaveKeys.SAVED_PHOTO_KEYING, listPhotos)
